A file opened from JavaScript stays open in the file handler until JavaScript sends a close request carrying its id. When React Native tears the module down, for example on a bundle reload, that id is lost with the JavaScript state, so nothing can close the file any more and the handle leaks. Files that were opened through this module and never closed should be closed when the module is torn down, including one whose open only finishes afterwards. Replies to open and close requests during normal use must stay as they are.

The module keeps no record of what it has opened. `open` hands a `FileOpenCallback` to `mProvider`, and on success that callback wraps the id and the path in a `FileOpenResponse` and resolves the promise. From then on, only JavaScript knows that the file is open. `close` runs only when JavaScript sends that id back, and the class does nothing of its own when React Native discards it.

That matters because `mProvider` is passed in through the constructor, so it probably outlives a single module instance, and its open files would outlive it as well. Suppose JavaScript opens two files, receives the ids "7" and "8", closes "7", and the bundle is then reloaded. Under the present lines, nothing ever asks for "8" to be closed. With the new lines, the set holds "7" and "8" after the opens and only "8" after the close request, and teardown calls `mProvider.close` for "8".

React Native already has a hook for this moment, `invalidate()`, which a module may override. I prefer it to a new JavaScript method that closes everything, because the case that leaks is exactly the one where JavaScript no longer gets to call anything. A listener on the host activity would also miss a reload, since the activity survives it. One point to check is that the React Native version in use offers `invalidate()` on the base module class, as older releases used a differently named hook.

The id has to be recorded where it first appears, which is `onSuccess` in `FileOpenCallback`. That class is nested and not inner, so it cannot reach the module's fields. I give it an `onOpened` function parameter and leave the class otherwise self-contained. The parameter defaults to doing nothing, so the validation path, which builds the callback only to report an error, needs no change. `onOpened` runs before the promise is resolved; otherwise JavaScript could send a close for an id that is not recorded yet, and the late recording would leave a stale entry behind.

For `close`, I forget the id as soon as a valid request is about to go to the handler, without waiting for its success callback. Waiting would mean that a teardown during a pending close sends a second close for the same id. The cost is that a close which fails is not tried again at teardown. I accept that, because JavaScript has already received the error and a repeated attempt would probably fail the same way. A request without an id still returns before this point and leaves the set untouched.

The awkward case is an open that is still pending when teardown happens. Its id is not in the set yet, so emptying the set alone would miss it. An `invalidated` flag covers this: if `onOpened` arrives after teardown, the id is not stored and the file is closed straight away. The handler may call back on another thread, so the flag and the set are read and changed under one lock. The calls to `mProvider.close` happen outside that lock, so a handler that answers synchronously does not run while the lock is held.

Closing at teardown has no promise to settle, so `SimpleFileCallback` does not fit. A small callback object that ignores both outcomes takes its place. Nobody is left to receive an error at that point, and neither the envelopes nor the error texts that JavaScript sees in normal use are affected.

Tests with a fake handler should pin down four things. After the sequence above, `invalidate()` closes "8" exactly once and does not close "7" again. An open whose success arrives after `invalidate()` leads to an immediate close of that id. An open that fails leaves nothing to close. Finally, a successful open still resolves its promise with the same id and path as before.

@@ -33,6 +33,12 @@
 class RNFileModule internal constructor(context: ReactApplicationContext, private val mProvider: FileHandler)
   : ReactContextBaseJavaModule(context) {
 
+  // Ids of files opened through this module that JavaScript has not asked to close yet. Handler
+  // callbacks may arrive on other threads, so both fields are only touched while holding the set's
+  // lock.
+  private val openFileIds: MutableSet<String> = mutableSetOf()
+  private var invalidated = false
+
   /**
    * Wraps a plain status message in FileResponse; close and write use it because their results
    * carry no file content.
@@ -56,10 +62,15 @@
    * On success it carries both the handle id and the file path, serialized together as
    * FileOpenResponse.
    */
-  private class FileOpenCallback(promise: Promise) : com.dalveren.addon.file.proto.FileOpenCallback() {
+  private class FileOpenCallback(
+    promise: Promise,
+    private val onOpened: (String) -> Unit = {}
+  ) : com.dalveren.addon.file.proto.FileOpenCallback() {
     private val responseHolder: PromiseResolver<ApiResponse<FileOpenResponse>> = PromiseResolver(promise)
 
     override fun onSuccess(id: String, pathToFile: String) {
+      // Runs before the promise resolves, so JavaScript cannot close an id that is not recorded yet.
+      onOpened(id)
       val response: ApiResponse<FileOpenResponse> = ApiResponse.withData(FileOpenResponse(id, pathToFile))
       responseHolder.promise.resolve(JsonConfig.gson.toJson(response))
     }
@@ -99,6 +110,36 @@
 
   companion object {
     const val NAME = "GAFile"
+  }
+
+  /** Used for closes at teardown, when no promise is waiting for the outcome. */
+  private object IgnoredCloseCallback : FileCallback() {
+    override fun onSuccess(successMessage: String) = Unit
+
+    override fun onError(errorCode: Int, errorMessage: String) = Unit
+  }
+
+  /**
+   * React Native calls this when it discards the module, for example on a bundle reload. JavaScript
+   * loses its ids at that point, so every file it left open is closed here.
+   */
+  override fun invalidate() {
+    val leftOpen = synchronized(openFileIds) {
+      invalidated = true
+      openFileIds.toList().also { openFileIds.clear() }
+    }
+    leftOpen.forEach { mProvider.close(id = it, fileCallBack = IgnoredCloseCallback) }
+    super.invalidate()
+  }
+
+  private fun trackOpened(id: String) {
+    val openedTooLate = synchronized(openFileIds) {
+      if (!invalidated) openFileIds.add(id)
+      invalidated
+    }
+    if (openedTooLate) {
+      mProvider.close(id = id, fileCallBack = IgnoredCloseCallback)
+    }
   }
 
   @ReactMethod
@@ -112,6 +153,8 @@
       SimpleFileCallback(promise).onError(1, "close request requires id")
       return
     }
+    // From here on the handler is responsible for the file, so teardown must not close it again.
+    synchronized(openFileIds) { openFileIds.remove(castedRequest.id) }
     mProvider.close(
 	  id = castedRequest.id,
 	  fileCallBack = SimpleFileCallback(promise)
@@ -130,7 +173,7 @@
     mProvider.open(
 		fileName = castedRequest.fileName,
 		mode = castedRequest.accessMode,
-		fileCallBack = FileOpenCallback(promise)
+		fileCallBack = FileOpenCallback(promise, ::trackOpened)
     )
   }
 
